The two sense formatters duplicate the same splitting and labeling rules almost line for line, and they have already drifted apart. In the multi-line form, a labeled sense gets a newline only between senses, but an unlabeled sense always ends in one. So whether the text ends with a stray line break depends on whether the last sense has a label, and views that show it get an uneven blank line. I want both formatters to follow one set of rules, with line breaks only between senses. The compact one-line form must stay exactly as it is.

Today show_hysy_optional and show_hysy each strip spaces, split the string on '|', and branch on whether there is more than one sense. For several senses they number each one and split it on '#'. A labeled sense becomes "[label]text" and an unlabeled one becomes cx followed by its text. For a single sense they fall back to a second rule. A leading '#' gives cx plus the text, a label gives label plus text with no brackets, and no '#' gives cx plus the whole thing. The two methods differ only in what follows the number ("." against ". ") and in how senses are separated.

That separation is where they disagree with themselves, not just with each other. In show_hysy, the labeled branch appends "\n" only when i < hysy_arr.length - 1. The unlabeled branch appends "\n" unconditionally, so an unlabeled last sense leaves a trailing newline. The result's shape depends on the data rather than the format. The multi-line text is set straight into TextViews in the scan and review adapters, so the stray newline probably shows up there as an extra empty line under some words and not others.

Take show_hysy("a#go|run", "v."). It currently returns "1. [a]go\n2.  v.run\n", with a trailing newline. Swap the order to "go|a#run" and it returns "1.  v.go\n2. [a]run" with none. The existing comment in show_hysy even points this out, which suggests it was noticed rather than intended.

I could patch the one line by giving the unlabeled branch the same index check. But that leaves two copies of the parser to drift again, and the bug exists precisely because the copies drifted. The cleaner fix is to move the parsing into one private formatter. It takes the text that follows each number and a separator that goes only between senses, and the two public methods become thin wrappers. The separator is appended before every sense except the first, so a trailing separator cannot happen no matter which branch formats the last sense.

Each sense still needs the same two renderings. I split them into a helper for a numbered sense (brackets or cx) and a helper for the lone-sense case (leading '#' gives cx, a label is glued on without brackets, otherwise cx). Both keep the exact split("#") behaviour, including its quirks. An empty sense such as the middle one in "a||b" still renders as cx alone. "a#b#c" still drops everything after the second part. A sense of just "#" splits into an empty array and fails on index 0 as it does now. A hysy that splits into nothing, like "|", still throws when hysy_arr[0] is read, because the single-sense path reads it the same way. The numbered part moves to a StringBuilder, and appending i+1 there yields the same digits as the string concatenation did.

show_hysy_optional must not change at all. Its output feeds the answer choices in the test screens, where the strings are probably compared or displayed as choices. With "." as the suffix and an empty separator, "a#go|run" with cx "v." still gives "1.[a]go2.v.run". The single-sense cases still give "v.go" for "#go", "ago" for "a#go", and "v.go" for "go". The explanatory comments on space stripping and on the leading '#' move next to the code they describe. The comment about unlabeled senses ending in a newline goes away because it is no longer true. The file header changes to say that newlines only go between senses and that both methods share one parser.

For show_hysy, the only observable difference is the removed trailing newline when the last of several senses has no label. "a#go|run" now gives "1. [a]go\n2.  v.run". "go|a#run" is unchanged at "1.  v.go\n2. [a]run". An unlabeled middle sense still gets its newline, because the separator now goes in before the next sense. Single-sense output is identical, since no separator is involved.

Tests should pin down several cases. The multi-line form must never end with "\n", whether the last sense is labeled or unlabeled. An unlabeled middle sense is still followed by a newline. Numbering and the double space after the dot must survive. The compact form should be checked against the current strings for a mixed labeled and unlabeled input and for each single-sense shape, including the leading '#'. A case with spaces inside a label, such as "v t#go", should confirm they are still stripped, since the stripping is kept rather than narrowed.

Nothing outside this file needs to change. Both public signatures stay the same, and callers keep passing the raw meaning string and cx as they do now.

@@ -2,73 +2,57 @@
  * Turns a compact sense string into display text. Spaces are stripped, '|' separates senses, and
  * '#' splits an optional label from its text, with cx put in front when no label is given.
  * show_hysy_optional runs numbered senses together on one line, while show_hysy adds spacing after
- * each number and newlines between senses.
+ * each number and a newline between senses, never after the last one. Both share one parser, so the
+ * label rules cannot drift apart between the two forms.
  */
 package com.selsatec.me.myscreenlock.util;
 
 public class CommonUtils {
     public static String show_hysy_optional(String hysy,String cx){
+        return format_hysy(hysy, cx, ".", "");
+    }
+
+    public static String show_hysy(String hysy,String cx){
+        return format_hysy(hysy, cx, ".  ", "\n");
+    }
+
+    // Shared by both display methods. numberSuffix follows each sense number, and separator goes
+    // only between senses, so the result never ends with it.
+    private static String format_hysy(String hysy,String cx,String numberSuffix,String separator){
         // replaceAll removes every space, including those inside labels and text, not only those
         // around separators.
         hysy = hysy.replaceAll(" ", "");
-        String tempString = "";
         String hysy_arr[] = hysy.split("\\|");
-        // Example with cx "v.": "a#go|run" gives "1.[a]go2.v.run", since the unlabeled second
-        // sense gets cx instead of brackets.
+        // Example with cx "v.", suffix "." and no separator: "a#go|run" gives "1.[a]go2.v.run",
+        // since the unlabeled second sense gets cx instead of brackets.
         if(hysy_arr.length>1){
+            StringBuilder tempString = new StringBuilder();
             for(int i=0;i<hysy_arr.length;i++){
-                tempString += ((i+1)+".");
-                String ciyi_arr[] = hysy_arr[i].split("#");
-                if (ciyi_arr.length > 1)
-                    tempString += "["+ciyi_arr[0]+"]"+ciyi_arr[1];
-                else
-                    tempString += cx + ciyi_arr[0];
+                if (i > 0)
+                    tempString.append(separator);
+                tempString.append(i+1).append(numberSuffix).append(format_numbered_sense(hysy_arr[i], cx));
             }
-        }else{
-            String ciyi_arr[] = hysy_arr[0].split("#");
-            if(ciyi_arr.length>1) {
-                // A leading '#', as in "#go", splits into "" and "go", so cx takes the place of
-                // the empty label and the result is "v.go".
-                if (ciyi_arr[0].equals("") == true) {
-                    tempString += cx + ciyi_arr[1];
-                } else {
-                    tempString += ciyi_arr[0] + ciyi_arr[1];
-                }
-            } else
-                tempString += (cx + ciyi_arr[0]);
+            return tempString.toString();
         }
-        return tempString;
+        return format_single_sense(hysy_arr[0], cx);
     }
 
-    public static String show_hysy(String hysy,String cx){
-        hysy = hysy.replaceAll(" ", "");
-        String tempString = "";
-        String hysy_arr[] = hysy.split("\\|");
-        if(hysy_arr.length>1){
-            for(int i=0;i<hysy_arr.length;i++){
-                tempString += ((i+1)+".  ");
-                String ciyi_arr[] = hysy_arr[i].split("#");
-                if (ciyi_arr.length > 1) {
-                    tempString += "[" + ciyi_arr[0] + "]" + ciyi_arr[1];
-                    // Labeled senses get a newline only between senses, but unlabeled ones end in
-                    // a newline even when they come last.
-                    if (i < hysy_arr.length - 1)
-                        tempString += "\n";
-                } else {
-                    tempString += (cx + ciyi_arr[0]+"\n");
-                }
-            }
-        }else{
-            String ciyi_arr[] = hysy_arr[0].split("#");
-            if(ciyi_arr.length>1) {
-                if (ciyi_arr[0].equals("") == true) {
-                    tempString += cx + ciyi_arr[1];
-                } else {
-                    tempString += ciyi_arr[0] + ciyi_arr[1];
-                }
-            } else
-                tempString += (cx + ciyi_arr[0]);
+    private static String format_numbered_sense(String sense,String cx){
+        String ciyi_arr[] = sense.split("#");
+        if (ciyi_arr.length > 1)
+            return "["+ciyi_arr[0]+"]"+ciyi_arr[1];
+        return cx + ciyi_arr[0];
+    }
+
+    private static String format_single_sense(String sense,String cx){
+        String ciyi_arr[] = sense.split("#");
+        if(ciyi_arr.length>1) {
+            // A leading '#', as in "#go", splits into "" and "go", so cx takes the place of
+            // the empty label and the result is "v.go".
+            if (ciyi_arr[0].equals(""))
+                return cx + ciyi_arr[1];
+            return ciyi_arr[0] + ciyi_arr[1];
         }
-        return tempString;
+        return cx + ciyi_arr[0];
     }
 }
